The property sheet for code sync elements lists the internal synchronization bookkeeping (the Flag, Source and Mapped Elements properties) side by side with the properties people actually edit, such as Name, Type or Documentation. Those internal values are maintained by the synchronization machinery and are rarely meant to be touched by hand, so they clutter the sheet and invite accidental edits. They should appear only when the user asks the property sheet for advanced properties. Providers that really do want them listed normally should still be able to opt into the old behaviour.

Today every property descriptor this provider builds goes through the same `createItemPropertyDescriptor` call, and in every case the last argument, the filter flags, is `null`. In the EMF item property descriptor, that argument is what the property sheet consults to decide whether a property is an ordinary one or one that only appears when "show advanced properties" is switched on. With `null` everywhere, Flag, Source and Mapped Elements are presented exactly like Name or Documentation, even though they describe the synchronization state rather than the model element itself.

The cause is simply that nobody distinguished the two groups when the descriptors were written: the category argument and the filter argument are both left empty for all twelve descriptors. The fix belongs right where those three descriptors are created, because the item provider is the one place that decides how each feature is exposed to the UI.

I want the three internal descriptors to carry the standard expert filter flag, `org.eclipse.ui.views.properties.expert`, which the property sheet already understands. I keep it in a private static array next to the resource keys, and I expose it through a protected method, `getSyncInternalsFilterFlags()`, that each of the three descriptor methods calls instead of passing `null`. Routing it through a method rather than writing the constant into each call means a subclass can make its own decision, and it keeps the three call sites identical.

The task also asks that providers be able to keep the old presentation. I add a second constructor that takes a boolean saying whether the internal properties are shown as ordinary ones, and store it in a final field. The existing one-argument constructor delegates to it with `false`, so the default becomes "hidden behind advanced". The adapter factory constructs this provider with the one-argument constructor, and the AS element provider extends this class, so both keep compiling unchanged; the subclass probably calls `super(adapterFactory)` and will therefore inherit the new default, which is what I want for every code sync element. When the boolean is `true` the method returns `null`, which reproduces exactly what the descriptors get today.

I considered using the category argument instead, putting the internal properties into their own group. That would still show them by default and would need a new translatable category label, and the resource keys here are managed through their own table that I do not want to extend for this. The filter flag needs no label at all and hides the properties, which is what is actually asked for. I also considered making the three descriptors non-settable, but that would change what can be done with them rather than where they appear, and some workflows may legitimately need to fix a mapping by hand in the advanced view.

The method returns a clone of the static array rather than the array itself. `ItemPropertyDescriptor` keeps the array it is given, and handing out the shared instance would let one caller's mutation leak into every descriptor of every provider instance. The cost is one tiny allocation per descriptor, and descriptors are built only once per provider because `getPropertyDescriptors` caches them in `itemPropertyDescriptors`.

That caching is also why the choice lives in a final field set at construction: the flags are read once, the first time descriptors are requested, and a setter changed afterwards would have no effect. A constructor argument makes that lifetime obvious.

To make the behaviour concrete: for the Flag descriptor, `getFilterFlags(object)` currently returns `null`; with the default constructor it will return a one-element array holding `org.eclipse.ui.views.properties.expert`, and with `new CodeSyncItemProvider(factory, true)` it returns `null` again. For the Name descriptor the answer is `null` in every case, since only Flag, Source and Mapped Elements change. The same holds for Enabled, Visible, Required, Ordered, Unique, Boolean, Type and Documentation.

Nothing else in the file needs to move. Labels, descriptions, images, the settable flag and the order in which descriptors are added all stay exactly as they are, so the property sheet lists the same properties in the same order once advanced properties are shown. Notification handling, commands and text are untouched. The javadoc on the one-argument constructor gains a sentence about the new default, since "constructs an instance from a factory" alone would now hide a behavioural choice.

A test should build the provider both ways against a code sync element and check, for each descriptor, what `getFilterFlags` returns: the expert flag on exactly the three internal properties by default, `null` on all descriptors when constructed with `true`, and `null` on the nine ordinary ones in both cases. It should also mutate the array returned by one descriptor and confirm that another descriptor's flags are unaffected, which pins down the defensive copy.

@@ -46,6 +46,16 @@
  */
 public class CodeSyncItemProvider extends ClassMetamodelItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	private static final String[] RESOURCE_KEYS;
+
+	/**
+	 * Filter flags that make the property sheet list a property only among the advanced ones.
+	 */
+	private static final String[] EXPERT_FILTER_FLAGS = new String[] { "org.eclipse.ui.views.properties.expert" };
+
+	/**
+	 * Whether the internal synchronization properties are listed among the ordinary properties.
+	 */
+	private final boolean showSyncInternals;
 
 	static {
 		String[] keys = new String[17];
@@ -99,10 +109,29 @@
 	}
 
 	/**
-	 * This constructs an instance from a factory.
+	 * This constructs an instance from a factory. The internal synchronization
+	 * properties (Flag, Source and Mapped Elements) are listed as advanced properties.
 	 */
 	public CodeSyncItemProvider(final AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether the internal
+	 * synchronization properties are listed among the ordinary properties or
+	 * only among the advanced ones.
+	 */
+	public CodeSyncItemProvider(final AdapterFactory adapterFactory, final boolean showSyncInternals) {
 		super(adapterFactory);
+		this.showSyncInternals = showSyncInternals;
+	}
+
+	/**
+	 * Returns the filter flags for the internal synchronization properties, or
+	 * <code>null</code> when they are listed as ordinary properties.
+	 */
+	protected String[] getSyncInternalsFilterFlags() {
+		return showSyncInternals ? null : EXPERT_FILTER_FLAGS.clone();
 	}
 	
 	@Override
@@ -146,7 +175,7 @@
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
 				 null,
-				 null));
+				 getSyncInternalsFilterFlags()));
 	}
 
 	/**
@@ -184,7 +213,7 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 getSyncInternalsFilterFlags()));
 	}
 
 	/**
@@ -203,7 +232,7 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 getSyncInternalsFilterFlags()));
 	}
 
 	/**
